When a list-of-values response holds more than one dictionary, only the first one that yields prompts or contexts reaches the handler. Parsing stops there. A later PROMPTDICT or CONTEXTDICT is never read, and neither is any LOVID it carries. A screen that wants to show prompts and contexts together cannot get both from one response.

Callers of load and answerPrompt should be able to opt in to collecting every prompt and context dictionary in the response. The handler then receives all of them in a single displayPrompts call. Existing callers keep today's behaviour unchanged.

Today parseResponse asks the handler for an XMLLov and then walks the root's children in order. For each element it resets two local vectors, prompts and context, and fills at most one of them. PROMPTDICT goes through decodePromptDict and CONTEXTDICT goes through decodeContextDict. LISTOFVALUES is decoded straight into the lov. As soon as either vector is non-null, it logs, calls handler.displayPrompts(context, prompts) and returns. The vectors are reset on every child, so the handler only ever receives one side of the pair. The other argument is always null, and anything after the first productive dictionary is ignored.

That cuts more than the prompt list. A CONTEXTDICT after the stop point is never visited, so its CONTEXTLIST children never run lov.setLovId. A second PROMPTDICT never applies its LOVID or LOVTYPE either. decodeContextDict even takes a prompts vector as its first argument. Because of the reset, that argument is always null when parseResponse calls it. So the decoders already look designed for responses that carry several dictionaries, and only the walk stops short.

Example one: a root with a PROMPTDICT holding two PROMPT children, then a CONTEXTDICT with one CONTEXTLIST, then a LISTOFVALUES. Today the handler gets displayPrompts(null, [p1, p2]). The CONTEXTDICT and the LISTOFVALUES are not touched. Example two: the same dictionaries in the opposite order. Today the handler gets displayPrompts([c1], null) and never sees the two prompts.

I do not want to change the default. Both known callers of load, releaseLov and answerPrompt, the OCCA document adapter and OMLovLoader, are built around the present one-dictionary contract. A handler that currently expects one of the two arguments to be null could misbehave if it suddenly received both. So the new behaviour has to be opt-in. The options are a flag on the handler, a static switch on the class, or a boolean on the entry points. A flag on the handler would mean changing the XMLLovHandler interface and every implementation of it, which is far outside this class. A static switch would leak between unrelated callers sharing the class. A boolean on the entry points keeps the choice with the call that knows what its handler can deal with.

So load and the provider-taking answerPrompt each get a sibling overload with a trailing boolean, gatherDictionaries. The existing signatures become one-line delegations that pass false. The five-argument answerPrompt already delegates to the six-argument one with a null provider, so it keeps working through the chain. Every existing call, with a null provider or a real one, compiles against the same signatures and ends up in the same code with the flag off. releaseLov never parses anything, so it needs no flag.

parseResponse itself takes the flag. The cleanest way to keep the default path identical is to leave the per-child prompts and context locals exactly as they are. I add two accumulators outside the loop, allPrompts and allContext. When a child yields something and the flag is off, the code runs the same log line, the same displayPrompts(context, prompts) call and the same return as today. When the flag is on, it appends the child's vectors to the accumulators and keeps walking. After the loop, if either accumulator is non-null, it logs the same kind of message and calls displayPrompts(allContext, allPrompts) once, then returns. Only otherwise does it log "Parsing Ok". The ending therefore mirrors today's ending: a response that raised prompts or contexts never logs "Parsing Ok".

The appending goes through a small private helper that takes a target and a source vector. It returns the target untouched when the source is null, creates the target lazily, and copies the source elements in order with addElement. That lazy creation matters. decodePromptDict and decodeContextDict both return null rather than an empty vector when they find nothing, and parseResponse relies on that null. The handler also gets null for "no prompts" today. An empty dictionary in gather mode must therefore not turn a null argument into an empty vector.

The harder question is LISTOFVALUES under the flag. Today a LISTOFVALUES before the first productive dictionary is decoded, and one after it is not, because the walk has already returned. If gather mode decoded every LISTOFVALUES, it would fill the lov with rows at the same time as it asks the user to answer prompts. That is a different contract from the one the handler sees now. So I guard the decodeListOfValues call with a check that both accumulators are still null. In default mode the accumulators are never assigned before the early return, so the guard is always true and nothing changes. In gather mode it reproduces the same rule as today: lists are decoded only until the first dictionary produces entries. The one difference is that later dictionaries are still collected.

With the flag on, example one goes like this. The PROMPTDICT yields [p1, p2], which go into allPrompts, and its LOVID, if present, is set on the lov. The CONTEXTDICT is then decoded, so a non-empty LOVID on its CONTEXTLIST overrides the lov id, and [c1] goes into allContext. The LISTOFVALUES is skipped because allPrompts is no longer null. The handler receives displayPrompts([c1], [p1, p2]). Example two gives the same two vectors to the handler; only the order in which the lov id is overwritten follows the document. Two PROMPTDICTs with one prompt each give a two-entry prompts vector, in document order.

A PROMPTDICT whose PROMPT children all read as null still returns null. In gather mode that contributes nothing to the accumulators, but its LOVID and LOVTYPE are still applied, as they are today when the walk reaches it. A response with no dictionaries at all behaves the same under both settings: every LISTOFVALUES is decoded and "Parsing Ok" is logged. A null lov from createLov still returns before any of this, whatever the flag.

Several comments need to match. The class header gains a sentence saying that an optional flag on load and answerPrompt makes parsing gather every dictionary. The parseResponse javadoc currently says that only the current element's result decides whether the walk ends. That stays true only without the flag, so I reword it to describe both modes. The worked example inside the loop stays accurate for the default mode, and I extend it with what gather mode does for the same input. A new short comment explains the LISTOFVALUES guard. The load javadoc, about the token being set before the error check and documentLoaded(true) before parsing, now sits on the delegating overload. It remains true because that overload runs the same body.

Tests should cover four things. First, the default overloads still hand over exactly one non-null side and skip a following LISTOFVALUES. Second, with the flag on, PROMPTDICT followed by CONTEXTDICT yields one displayPrompts call with both vectors, in either document order. Third, an empty dictionary in gather mode leaves the corresponding argument null rather than empty. Fourth, a LISTOFVALUES placed before all dictionaries is still decoded in gather mode, while one placed after a productive dictionary is not. It is also worth checking that the lov id ends up as the last non-empty LOVID seen across all gathered dictionaries.

@@ -5,7 +5,9 @@
  * report an error and stop, or else signal success and walk the root's children. parseResponse
  * asks the handler for the target XMLLov and dispatches each top-level element to
  * decodePromptDict, decodeContextDict or decodeListOfValues, which copy attributes and nested
- * values into that lov. releaseLov only sends commands and reads no result.
+ * values into that lov. An optional flag on load and answerPrompt makes parseResponse gather
+ * every prompt and context dictionary before it calls displayPrompts once. releaseLov only sends
+ * commands and reads no result.
  */
 package com.torvevia.wp.xml;
 
@@ -55,6 +57,14 @@
 	 * even if parseResponse then finds no usable lov.
 	 */
 	public static void load(XMLProvider xmlProvider, CPIConnection cnx, XMLLovHandler handler, String refLovId, XMLDPCommand[] commands) {
+		load(xmlProvider, cnx, handler, refLovId, commands, false);
+	}
+
+	/**
+	 * Same as the overload above, but when gatherDictionaries is true every PROMPTDICT and
+	 * CONTEXTDICT under the root is collected before the handler is asked to display prompts.
+	 */
+	public static void load(XMLProvider xmlProvider, CPIConnection cnx, XMLLovHandler handler, String refLovId, XMLDPCommand[] commands, boolean gatherDictionaries) {
 		if (DBGMain.isInfoEnabled(XMLLovLoader.class)) {
 			DBGMain.log(5, XMLLovLoader.class, "Loading LOV " + refLovId, null);
 		}
@@ -76,7 +86,7 @@
 		}
 		DBGMain.log(5, XMLLovLoader.class, "Loading Done", null);
 		handler.documentLoaded(true);
-		parseResponse(xmlResult, handler);
+		parseResponse(xmlResult, handler, gatherDictionaries);
 	}
 
 	/**
@@ -102,6 +112,14 @@
 	}
 
 	public static void answerPrompt(XMLProvider xmlProvider, CPIConnection cnx, XMLLovHandler handler, String refLovId, String PromptId, String answer) {
+		answerPrompt(xmlProvider, cnx, handler, refLovId, PromptId, answer, false);
+	}
+
+	/**
+	 * Same as the overload above, but when gatherDictionaries is true every PROMPTDICT and
+	 * CONTEXTDICT in the answer is collected before the handler is asked to display prompts.
+	 */
+	public static void answerPrompt(XMLProvider xmlProvider, CPIConnection cnx, XMLLovHandler handler, String refLovId, String PromptId, String answer, boolean gatherDictionaries) {
 		if (DBGMain.isInfoEnabled(XMLLovLoader.class)) {
 			DBGMain.log(5, XMLLovLoader.class, "Answering LOV Prompt" + refLovId + " for " + PromptId, null);
 		}
@@ -123,15 +141,17 @@
 		}
 		DBGMain.log(5, XMLLovLoader.class, "Loading Done", null);
 		handler.documentLoaded(true);
-		parseResponse(xmlResult, handler);
+		parseResponse(xmlResult, handler, gatherDictionaries);
 	}
 
 	/**
 	 * A null lov from the handler stops parsing with an error log, and the handler hears nothing
-	 * more. prompts and context are reset for each child, so only the current element's result
-	 * decides whether the walk ends.
-	 */
-	private static void parseResponse(XMLDocument xmlDoc, XMLLovHandler handler) {
+	 * more. prompts and context are reset for each child. Without gatherDictionaries only the
+	 * current element's result decides whether the walk ends, so the first dictionary that yields
+	 * an entry goes to displayPrompts alone. With it the walk covers every child, and the entries
+	 * of all dictionaries are appended in document order and passed on in a single call.
+	 */
+	private static void parseResponse(XMLDocument xmlDoc, XMLLovHandler handler, boolean gatherDictionaries) {
 		XMLLov lov = handler.createLov();
 		if (lov == null) {
 			DBGMain.log(1, XMLLovLoader.class, "Handler did not return a valid LOV!", null);
@@ -139,6 +159,8 @@
 		}
 		NodeList nodeList = xmlDoc.getRoot().getChildNodes();
 		int n = nodeList.getLength();
+		Vector allPrompts = null;
+		Vector allContext = null;
 		for (int i = 0; i < n; ++i) {
 			Node firstNode = nodeList.item(i);
 			// Text, whitespace and comment nodes between the top-level elements are skipped.
@@ -156,19 +178,50 @@
 			} else if (elementName.equals("CONTEXTDICT")) {
 				context = decodeContextDict(prompts, lov, currentElement, handler);
 			} else if (elementName.equals("LISTOFVALUES")) {
-				decodeListOfValues(lov, currentElement, handler);
+				// Once a dictionary has produced prompts or context, later list values are left
+				// undecoded, just as they are when the walk stops at the first dictionary.
+				if (allPrompts == null && allContext == null) {
+					decodeListOfValues(lov, currentElement, handler);
+				}
 			}
 			// Example: a root holding a PROMPTDICT with two PROMPT children, then a LISTOFVALUES,
 			// yields a two-entry vector. That calls displayPrompts(null, prompts) and returns, so
 			// the LISTOFVALUES is never decoded. A PROMPTDICT that yields no prompt returns null,
-			// and the walk goes on.
+			// and the walk goes on. With gatherDictionaries the walk also goes on past the
+			// PROMPTDICT, so a later CONTEXTDICT adds its contexts and both reach one final call.
 			if (context != null || prompts != null) {
-				DBGMain.log(5, XMLLovLoader.class, "ListOfValues Prompts : " + prompts + " OR Context : " + context, null);
-				handler.displayPrompts(context, prompts);
-				return;
-			}
+				if (!gatherDictionaries) {
+					DBGMain.log(5, XMLLovLoader.class, "ListOfValues Prompts : " + prompts + " OR Context : " + context, null);
+					handler.displayPrompts(context, prompts);
+					return;
+				}
+				allPrompts = appendAll(allPrompts, prompts);
+				allContext = appendAll(allContext, context);
+			}
+		}
+		if (allPrompts != null || allContext != null) {
+			DBGMain.log(5, XMLLovLoader.class, "ListOfValues Prompts : " + allPrompts + " OR Context : " + allContext, null);
+			handler.displayPrompts(allContext, allPrompts);
+			return;
 		}
 		DBGMain.log(5, XMLLovLoader.class, "Parsing Ok", null);
+	}
+
+	/**
+	 * Appends the entries of source to target in order. A null source leaves target as it is, so
+	 * an empty dictionary never turns a null argument for displayPrompts into an empty vector.
+	 */
+	private static Vector appendAll(Vector target, Vector source) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new Vector();
+		}
+		for (int i = 0; i < source.size(); ++i) {
+			target.addElement(source.elementAt(i));
+		}
+		return target;
 	}
 
 
